The visualizer overlay goes to the screen that called bind last, and when that screen is destroyed the overlay is gone for good. An earlier screen that is still open lost its views and its show-state updates at the moment the later one bound. It therefore stays blank when the user returns to it, even though the visualizer is still switched on.

When the attached screen goes away, the visualizer should return to the most recently bound screen that is still alive, without that screen binding again. Existing bind callers must keep working unchanged.

The manager holds exactly one set of screen references: an owner, a local view, two containers, a copy of the builtin container's layout params and one web view. bind overwrites all of them. Before it does so, it removes the previous owner's LiveData observers, destroys the previous web view and releases the previous local view. From then on nothing in the manager remembers that the earlier screen existed.

onDestroy finishes the job. If the destroyed owner is the current one, every reference is set to null, the Visualizer is released and the data callback is cleared. The show flag in visualizeShowLiveData is not touched, so the state still says on while no screen is attached to act on it.

Take screen A bound first, screen B bound on top of it, and the show flag true. When B is destroyed, the present lines leave lifecycleOwner null. A still has its lifecycle observer, but onResume compares lifecycleOwner with owner, and null is not A, so loadVisualize is not called. A's LiveData observer was removed when B bound, so even toggling the switch does nothing on A. This can really happen, because MainActivity, BaseLauncherActivity and CommonThemeViewFragment all call bind.

The cheapest idea is to let every screen call bind again from its own onResume. I reject it for two reasons. It pushes the rule onto each caller, and it breaks the layout copy. The copy is meant to hold the params from before any style changed them, but a second bind would read them from a container that loadVisualize has already restyled. After sandPile, for example, the margins would be 0 in the new copy, and the next style would inherit that.

So the manager has to remember the screens itself. I group what one bind call supplies into a private Binding class and keep the live ones in a list, in bind order. activeBinding replaces the separate owner, view, container and params fields. The params copy is made once, when the Binding is created, so a screen that gets the overlay back still starts from its original layout. The web view stays a field of the manager, because only the attached screen has one.

bind then splits into parts that can be run separately. detach takes the views away from the attached screen, attach builds the web view for a given Binding, and observeShowState registers the LiveData observer. bind creates the Binding, attaches it and adds one lifecycle observer. Handing back is simply another call to attach, so a returning screen goes through the same path as a new one.

detach deliberately leaves the Visualizer alone. Today bind does not release it when one screen replaces another, and capture carries on, so I keep that. Only onDestroy of the attached screen releases it. When the show flag is true and the recording permission is granted, attaching the next screen should create a new Visualizer through the LiveData observer, which I still want to check on a device.

With the new lines, the A and B example runs like this. The list is [A, B] and B is active. B's onDestroy removes B, calls detach, releases the Visualizer and clears the callback, and then finds A as the last started entry. Attaching A observes the flag with A as owner. Because A is already started, LiveData delivers true at once, and that leads to loadVisualize. In that load, isRunning is true if A is resumed. A's own onResume may already have run before B's onDestroy, which is why the hand-over cannot depend on it.

The order inside onDestroy matters in one more way. mOnDataCaptureCallback is set to null before the hand-over, not after it. VisualizeWebView registers a WebVisualizerCallback through setDataCaptureCallback, probably while it is being set up, so clearing the field after attach could wipe out the callback that A's new web view has just installed.

I hand over only to an owner that is at least STARTED. When a whole activity goes down, a fragment in it can be destroyed shortly before the activity itself, and building a web view for a stopped activity at that point would be wasted work. That leaves a case where nothing is attached although A is merely stopped, so the lifecycle observer also gets an onStart that attaches its Binding when activeBinding is null. bind adds the lifecycle observer after attach, because an already started owner receives onStart immediately and would otherwise attach twice on a first bind.

Binding the same owner twice also needs an answer. Today each call adds another lifecycle observer, and both compare only the owner, so one resume calls loadVisualize twice. Now bind drops the owner's earlier entry from the list, and the observers compare the Binding instead of the owner. The stale observer finds that its Binding is neither active nor in the list and does nothing, so one resume gives one load. A destroyed screen that is not attached is just removed from the list, which keeps its views from being held.

I considered letting any bound screen take over whenever it resumes. That would bring A back slightly earlier, before B is destroyed. However, an activity and a fragment inside it may both be bound, and then the winner would depend on the order of their resume events. Keeping the rule that the last bound screen wins until it is destroyed leaves the present behaviour alone while both are open. One visible consequence remains: if a bound fragment is removed while its activity is started and also bound, the activity's containers now show the overlay.

In loadVisualize the fields become members of the active Binding. I read it once after the style lookup and return if it is null. The containers are then non-null, so the null check on targetContainer goes away, and isRunning no longer needs a fallback to false. The vortex choice, the params built from the copy and the hiding of both containers before the target is shown all stay as they are. The signature of bind does not change.

Tests should drive the manager with fake lifecycle owners and pin four cases. With A and B bound and the flag true, destroying B while A is resumed must put a web view into one of A's containers. Destroying B while A is stopped must leave nothing attached until A starts. Destroying A while B is attached must not disturb B, and destroying B afterwards must attach nobody. Finally, switching the flag off while B is attached and then destroying B must leave A's two containers and its local view hidden.

@@ -6,7 +6,8 @@
  * and FFT bytes to the registered callback. It also starts loadVisualize, which fetches the
  * current rhythm resource off the main thread and then mounts the web view in the container chosen
  * by the builtin style. Lifecycle events pause, resume or release all of this, but only for the
- * most recently bound owner.
+ * attached owner. That is the owner bound last. When it is destroyed, the visualizer goes back to
+ * the most recently bound owner that is still alive.
  */
 package com.drarotia.launcher
 
@@ -46,7 +47,7 @@
 
 /**
  * Only one instance exists per process, reached through getInstance, so the views, visualizer and
- * listeners below belong to whichever screen called bind last.
+ * listeners below belong to one screen at a time, the one held in activeBinding.
  */
 class VisualizeManager private constructor() {
 
@@ -95,18 +96,38 @@
 
     private val visualizeShowLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * What one bind call supplied. It outlives a later bind of another screen, so that the
+     * visualizer can be handed back to it.
+     */
+    private class Binding(
+        val owner: LifecycleOwner,
+        val localVisualizeView: LocalVisualizeView,
+        val webVisualizeContainer: FrameLayout,
+        val builtinVisualizeContainer: FrameLayout
+    ) {
+        /**
+         * Copy of the builtin container's ConstraintLayout params taken at bind time. Each load
+         * starts from this copy, so margin and height changes from one style do not pile up on the
+         * next. It is null when the container's parent is not a ConstraintLayout, and then
+         * loadVisualize leaves the layout alone.
+         */
+        val builtinLayoutParams: ConstraintLayout.LayoutParams? =
+            (builtinVisualizeContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                ConstraintLayout.LayoutParams(it)
+            }
+    }
+
+    /**
+     * Bound screens whose owner is not destroyed yet, in bind order.
+     */
+    private val bindings = mutableListOf<Binding>()
+
+    /**
+     * The screen that has the visualizer now, or null when none is attached.
+     */
+    private var activeBinding: Binding? = null
     private var webVisualizeView: VisualizeWebView? = null
-    private var localVisualizeView: LocalVisualizeView? = null
-    private var webVisualizeContainer: FrameLayout? = null
-    private var builtinVisualizeContainer: FrameLayout? = null
-    /**
-     * Copy of the builtin container's ConstraintLayout params taken at bind time. Each load starts
-     * from this copy, so margin and height changes from one style do not pile up on the next. It
-     * stays null when the container's parent is not a ConstraintLayout, and then loadVisualize
-     * leaves the layout alone.
-     */
-    private var builtinLayoutParams: ConstraintLayout.LayoutParams? = null
 
     private var visualizer: Visualizer? = null
     private var loadJob: Job? = null
@@ -118,31 +139,44 @@
         webVisualizeContainer: FrameLayout,
         builtinVisualizeContainer: FrameLayout
     ) {
+        // 同一个owner重复绑定时，只保留最新的一次
+        bindings.removeAll { it.owner == lifecycleOwner }
+        val binding = Binding(
+            lifecycleOwner, localVisualizeView, webVisualizeContainer, builtinVisualizeContainer
+        )
+        bindings.add(binding)
+        attach(binding)
+        // Added after attach, because an owner that is already started gets onStart right here.
+        lifecycleOwner.lifecycle.addObserver(createLifecycleObserver(binding))
+    }
+
+    /**
+     * Takes the views away from the attached screen. The Visualizer is kept, so that bind can move
+     * on to another screen without restarting the capture.
+     */
+    private fun detach() {
         // 先移除旧的lifecycleOwner，避免通知
-        this.lifecycleOwner?.let {
-            visualizeShowLiveData.removeObservers(it)
-        }
+        activeBinding?.let {
+            visualizeShowLiveData.removeObservers(it.owner)
+            it.localVisualizeView.release()
+        }
+        activeBinding = null
         this.loadJob?.cancel()
         // 干掉旧的webview
         this.webVisualizeView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
         }
-        this.localVisualizeView?.release()
-        // ui引用保存
-        this.lifecycleOwner = lifecycleOwner
-        this.localVisualizeView = localVisualizeView
-        this.webVisualizeContainer = webVisualizeContainer
-        this.builtinVisualizeContainer = builtinVisualizeContainer
-        // The params are copied instead of kept as a reference, because loadVisualize later
-        // assigns new params to the same container.
-        this.builtinLayoutParams = builtinVisualizeContainer.layoutParams.let {
-            if (it is ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams(it)
-            } else {
-                null
-            }
-        }
+        this.webVisualizeView = null
+    }
+
+    /**
+     * Gives the visualizer to one bound screen, either a new one or one that gets it back.
+     */
+    private fun attach(binding: Binding) {
+        detach()
+        activeBinding = binding
+        val lifecycleOwner = binding.owner
         // 初始化新的webview
         this.webVisualizeView = runCatching {
             VisualizeWebView(App.getInstance()).apply {
@@ -157,14 +191,26 @@
                 }
             }
         }.getOrNull()?.also {
-            webVisualizeContainer.removeAllViews()
-            webVisualizeContainer.addView(it)
-        }
-        // 设置生命周期管理
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            binding.webVisualizeContainer.removeAllViews()
+            binding.webVisualizeContainer.addView(it)
+        }
+        observeShowState(binding)
+    }
+
+    // 设置生命周期管理
+    private fun createLifecycleObserver(binding: Binding): DefaultLifecycleObserver {
+        return object : DefaultLifecycleObserver {
+
+            // Nothing is attached when the attached screen was destroyed while this one was
+            // stopped. This screen then takes over as soon as it starts.
+            override fun onStart(owner: LifecycleOwner) {
+                if (activeBinding == null && binding in bindings) {
+                    attach(binding)
+                }
+            }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (this@VisualizeManager.lifecycleOwner == owner
+                if (activeBinding == binding
                     && visualizeShowLiveData.value == true
                 ) {
                     loadVisualize()
@@ -174,7 +220,7 @@
             // Pausing only matters when the current rhythm maps to a builtin style. Otherwise
             // loadVisualize returned early and nothing was started.
             override fun onPause(owner: LifecycleOwner) {
-                if (this@VisualizeManager.lifecycleOwner == owner
+                if (activeBinding == binding
                     && BuiltinRhythms.findStyle(rhythmResource?.rhythmId) != null
                 ) {
                     webVisualizeView?.setBuiltinRunning(false)
@@ -184,31 +230,32 @@
                 }
             }
 
-            // Clears every view and container reference and releases the Visualizer. The next bind
-            // must supply new views, and capture is recreated only when the show state turns on
-            // again.
+            // Forgets this screen. If it was the attached one, its views and the Visualizer are
+            // released, and the most recently bound screen that is still started takes over. The
+            // show state observer of that screen then recreates the capture if it is needed.
             override fun onDestroy(owner: LifecycleOwner) {
-                if (this@VisualizeManager.lifecycleOwner == owner) {
-                    this@VisualizeManager.loadJob?.cancel()
-                    this@VisualizeManager.webVisualizeView?.destroy()
-                    this@VisualizeManager.webVisualizeView = null
-                    this@VisualizeManager.localVisualizeView?.release()
-                    this@VisualizeManager.localVisualizeView = null
-                    this@VisualizeManager.webVisualizeContainer = null
-                    this@VisualizeManager.builtinVisualizeContainer = null
-                    this@VisualizeManager.builtinLayoutParams = null
-                    this@VisualizeManager.lifecycleOwner = null
+                bindings.remove(binding)
+                if (activeBinding == binding) {
+                    detach()
 
                     this@VisualizeManager.visualizer?.enabled = false
                     this@VisualizeManager.visualizer?.release()
                     this@VisualizeManager.visualizer = null
                     this@VisualizeManager.mOnDataCaptureCallback = null
-                }
-            }
-        })
+
+                    // Last step, so that a callback registered during attach is not cleared.
+                    bindings.lastOrNull {
+                        it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    }?.let { attach(it) }
+                }
+            }
+        }
+    }
+
+    private fun observeShowState(binding: Binding) {
         // Runs on each change of the show flag while the owner is active. Turning on without
         // RECORD_AUDIO immediately flips the state back to false through setVisualizeShow.
-        visualizeShowLiveData.observe(lifecycleOwner) { isShow ->
+        visualizeShowLiveData.observe(binding.owner) { isShow ->
             this@VisualizeManager.switchIcon?.isSelected = isShow
             if (isShow) {
                 if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
@@ -231,9 +278,9 @@
                     it.setBuiltinRunning(false)
                 }
                 visualizer?.enabled = false
-                localVisualizeView?.hide()
-                webVisualizeContainer?.hide()
-                builtinVisualizeContainer?.hide()
+                binding.localVisualizeView.hide()
+                binding.webVisualizeContainer.hide()
+                binding.builtinVisualizeContainer.hide()
             }
         }
         // 初始值与当前值不同时才设置，触发上面的observe
@@ -266,17 +313,18 @@
                 val style = BuiltinRhythms.findStyle(rhythmResource.rhythmId) ?: return@withContext
                 val fullScreen = style.fullScreen
                 val builtinKey = style.key
-                localVisualizeView?.release()
-                localVisualizeView?.hide()
+                val binding = activeBinding ?: return@withContext
+                binding.localVisualizeView.release()
+                binding.localVisualizeView.hide()
                 // The style key "vortex" uses the web container, and every other style uses the
                 // builtin container.
                 val targetContainer = if(builtinKey == "vortex") {
-                    webVisualizeContainer
+                    binding.webVisualizeContainer
                 } else {
-                    builtinVisualizeContainer
-                }
-                if (targetContainer != null && targetContainer == builtinVisualizeContainer) {
-                    builtinLayoutParams?.let { src ->
+                    binding.builtinVisualizeContainer
+                }
+                if (targetContainer == binding.builtinVisualizeContainer) {
+                    binding.builtinLayoutParams?.let { src ->
                         val params = ConstraintLayout.LayoutParams(src)
                         // sandPile drops all margins and anchors its bottom to the parent instead
                         // of to a sibling view.
@@ -298,20 +346,20 @@
                 }
 
                 // Both containers are hidden first, and only the target one is shown again below.
-                this@VisualizeManager.webVisualizeContainer?.hide()
-                this@VisualizeManager.builtinVisualizeContainer?.hide()
+                binding.webVisualizeContainer.hide()
+                binding.builtinVisualizeContainer.hide()
                 this@VisualizeManager.webVisualizeView?.let { webView ->
                     // 父容器
                     if (webView.parent != targetContainer) {
                         (webView.parent as? ViewGroup)?.removeView(webView)
-                        targetContainer?.addView(webView)
-                    }
-                    targetContainer?.show()
+                        targetContainer.addView(webView)
+                    }
+                    targetContainer.show()
                     webView.loadBuiltin(style.id, rhythmResource.rhythmColorId)
                     // If the owner is not resumed, for example when a load finishes after onPause,
                     // the style is loaded but kept paused until onResume calls loadVisualize
                     // again.
-                    val isRunning = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+                    val isRunning = binding.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     webView.setBuiltinRunning(isRunning)
 
                     runCatching {
